The buy-flow test is hard to follow. Its steps are buried under canned JSON, and the same plumbing is spelled out each time it starts a screen, waits for a text or looks up a recorded request. The request checks have also drifted apart: the order creation check prints the recorded requests when it fails, while the detail and pre-order checks fail with no message. Make the test read as the sequence of user steps, with each repeated mechanism stated once. Every request check should report what was recorded. Keep all existing checks, canned answers and their order.

The test method mixes two things: what the user does, and how the test observes it. The user's part is short: open the goods detail, buy, check the confirmation, pay. Around it sit three canned JSON answers and several long expressions that differ only in an activity, a text or a path. Someone reading the test after a failure has to work through all of that to find the step that broke.

The repetition is easy to count. Both activities are started with `Robolectric.buildActivity(...).setup().get()`. The expression `texts(....window.decorView)` occurs five times, and three of those sit inside an `idleUntil` block that differs only in the activity and the expected string. Three assertions search `backend.server.requests()` with `any` and a chain of `contains` calls.

The request assertions are where the copies have a real cost. The check for `POST shop /api/user/order/create` passes `backend.server.requests().toString()` as its message, so a failure shows the record. The checks for `/api/goods/item/detail` and `/api/user/order/pre` pass only a condition, so a failure there is a bare `AssertionError`. If the detail screen sent the wrong id, the developer would have to rerun the test in a debugger to learn what was actually sent.

I therefore want one request assertion, `assertRequested`, that takes the substrings as a vararg and always includes the record in its message. The semantics that must survive is that a single request contains every part. The right shape is `any` over the requests on the outside and `all` over the parts on the inside. Nesting them the other way would let one request supply the path and another supply the id, which is weaker than today's check.

Two examples make this concrete. Suppose the record holds one entry containing both `/api/goods/item/detail` and `id=g7`. The present condition is true, and `assertRequested("/api/goods/item/detail", "id=g7")` passes as well. Now suppose one entry has the detail path with `id=g8` and a different entry contains `id=g7`. The present condition is false for both entries, and so is the new one, because neither entry satisfies `all`. The test fails either way, but the new failure prints both entries.

The create check needs one more look, since it has three parts: the method with its path, `g7` and `a1`. The vararg takes all three without a special case. It currently calls `requests()` twice, once for the message and once for the search. Reading it once into a local means the message describes the same result that was searched, which is slightly better if the record can still grow in the meantime.

For the screen texts I add `textsOn(activity)` and build `waitForText(activity, text)` on top of it. I leave the return type of `textsOn` inferred, because the test only needs `contains`, `containsAll` and `toString` from it, and I have no reason to pin a collection type here. Matching stays per whole entry: waiting for "张三 13800000000" still needs that exact joined string as one text, so an entry holding only "张三" does not end the wait, just as now. The confirmation step keeps its `shown` value, because that value is both searched and used as the failure message.

Starting a screen becomes `launch<T>(intent)`, an inline function with a reified type, so the call site names the activity once as a type argument and gets the concrete type back. A plain function taking a `Class` would also work, but the call would read much like `buildActivity` does today. The detail step still builds its own `Intent` with the `goodId` extra, and the order step still passes the `confirm` intent recorded from the tap. That matters, because the test proves that the intent produced by the first screen is enough to fill the second. The bound `T : Activity` needs an import of `android.app.Activity`.

The canned answers move into `answerWithOneGoodsItem()`, called at the point where they are registered today, after the login and before the detail screen opens. They belong together, since they describe one item, `g7` at 199, across the three calls. I considered splitting the flow into several tests with shared setup instead. Each later test would then have to replay the earlier steps or fabricate the confirmation intent, and the link between the screens is the very thing being tested. The raw strings must be carried over verbatim, including the line breaks and spaces inside them, so the backend serves the same bodies.

A few comments have to follow the code. The remark that `setup()` goes through create, start and resume belongs with `launch`, leaving the call site with only the reason for the `goodId` extra. The remark about the amounts agreeing goes with the answers. The description of the `backend` rule says that assertions read `backend.server.requests()` themselves, so it should point to `assertRequested` instead. The comments explaining why each wait is sufficient stay at their steps, because they are about the flow and not about the mechanism.

No new test case is needed, since the existing one exercises every helper: `launch` for two activity types, `waitForText` on both screens, and `assertRequested` with two and with three parts. What has to hold is that the same three waits, the same three request checks and the same text checks run in the same order. The only difference anyone should notice is the message when the detail or pre-order request is missing.

@@ -7,6 +7,7 @@
  */
 package com.cynoria.modules.shop
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -40,8 +41,7 @@
 class GoodsBuyTest {
     /**
      * The rule's backend takes the canned answers by path and records each request the screens
-     * send; assertions read that record through backend.server.requests() and match it by
-     * substring.
+     * send; assertRequested searches that record by substring.
      */
     @get:Rule
     val backend = StubBackend()
@@ -52,6 +52,33 @@
         UserLoginManager.getInstance().logout()
     }
 
+    /** Detail, pre-order and create all describe one goods item, g7 at 199, so the amounts on every screen agree. */
+    private fun answerWithOneGoodsItem() {
+        backend.answer("shop/api/goods/item/detail", """{"details":{"id":"g7","title":"主场球衣","price":"199","original_price":"299","spec_base":"L码"},
+            "specs":[{"name":"面料","value":"速干"}]}""")
+        backend.answer("shop/api/user/order/pre", """{"address":{"id":"a1","name":"张三","tel":"13800000000","province":"广东","city":"深圳","county":"南山","address":"科技园1号"},
+            "details":{"id":"g7","title":"主场球衣","spec_base":"L码","price":"199","original_price":"299","express_price":"0","total_price":"199"}}""")
+        backend.answer("shop/api/user/order/create", """{"orderInfo":{"order_id":"o9","status":"0","total_price":"199","payment_id":"2","expire_time":"2099-01-01 00:00:00"}}""")
+    }
+
+    /** Builds the activity from the intent; setup() takes it through create, start and resume. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The texts in the activity's window at this moment. */
+    private fun textsOn(activity: Activity) = texts(activity.window.decorView)
+
+    /** Idles until one of the activity's texts is exactly [text]. */
+    private fun waitForText(activity: Activity, text: String) {
+        idleUntil { textsOn(activity).contains(text) }
+    }
+
+    /** Checks that a single recorded request contains all the parts; a failure prints the record. */
+    private fun assertRequested(vararg parts: String) {
+        val requests = backend.server.requests()
+        assertTrue(requests.toString(), requests.any { request -> parts.all { request.contains(it) } })
+    }
+
     @Test
     fun theDetailBuysThroughTheOrderConfirmation() {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -59,22 +86,14 @@
         FrescoInitializer.getInstance().init(app, "1.3.2")
         forgetLoginObservers()
         UserLoginManager.getInstance().login(UserTokenModel(uid = 7, accessToken = "tok-7", expiresIn = 3600))
-        // The three answers describe one goods item, g7 at 199, across detail, pre-order and
-        // create, so the amounts on every screen agree.
-        backend.answer("shop/api/goods/item/detail", """{"details":{"id":"g7","title":"主场球衣","price":"199","original_price":"299","spec_base":"L码"},
-            "specs":[{"name":"面料","value":"速干"}]}""")
-        backend.answer("shop/api/user/order/pre", """{"address":{"id":"a1","name":"张三","tel":"13800000000","province":"广东","city":"深圳","county":"南山","address":"科技园1号"},
-            "details":{"id":"g7","title":"主场球衣","spec_base":"L码","price":"199","original_price":"299","express_price":"0","total_price":"199"}}""")
-        backend.answer("shop/api/user/order/create", """{"orderInfo":{"order_id":"o9","status":"0","total_price":"199","payment_id":"2","expire_time":"2099-01-01 00:00:00"}}""")
+        answerWithOneGoodsItem()
 
-        // The activity starts with the goodId extra, as a tap in the list would send it; setup()
-        // takes it through create, start and resume.
-        val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java,
-            Intent(app, GoodsDetailActivity::class.java).putExtra("goodId", "g7")).setup().get()
+        // The activity starts with the goodId extra, as a tap in the list would send it.
+        val detail = launch<GoodsDetailActivity>(Intent(app, GoodsDetailActivity::class.java).putExtra("goodId", "g7"))
         // The spec value appears only after the detail answer has been parsed, so waiting on it
         // means the detail request was already sent when the next line checks it.
-        idleUntil { texts(detail.window.decorView).contains("速干") }
-        assertTrue(backend.server.requests().any { it.contains("/api/goods/item/detail") && it.contains("id=g7") })
+        waitForText(detail, "速干")
+        assertRequested("/api/goods/item/detail", "id=g7")
         // its back control says 返回 over its picture
         detail.findViewById<ImageView>(R.id.orderDetailClose).let { assertTrue(it.contentDescription == "返回" && it.height > 0) }
         // Robolectric records the started intent but does not launch it, so the confirmation
@@ -83,25 +102,23 @@
         val confirm = shadowOf(app).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, confirm.component?.className)
 
-        val order = Robolectric.buildActivity(OrderDetailActivity::class.java, confirm).setup().get()
+        val order = launch<OrderDetailActivity>(confirm)
         // Name and phone are joined by one space, and waiting on that line means the pre-order
         // answer has been bound.
-        idleUntil { texts(order.window.decorView).contains("张三 13800000000") }
-        val shown = texts(order.window.decorView)
+        waitForText(order, "张三 13800000000")
+        val shown = textsOn(order)
         // The four address parts are joined by single spaces, and the price carries a ¥ prefix.
         assertTrue(shown.toString(), shown.containsAll(listOf("主场球衣", "广东 深圳 南山 科技园1号", "¥199")))
-        assertTrue(backend.server.requests().any { it.contains("/api/user/order/pre") && it.contains("goods_id=g7") })
+        assertRequested("/api/user/order/pre", "goods_id=g7")
 
         // paying (WeChat, the default) creates the order with the default address; the phone has no WeChat
         order.findViewById<View>(R.id.payMoneyPayNow).performClick()
         // This notice appears only once the create call has answered, so by then that request is
         // in the record.
-        idleUntil { texts(order.window.decorView).contains("您已下单，请及时完成支付") }
-        assertTrue(backend.server.requests().toString(), backend.server.requests().any {
-            it.contains("POST shop /api/user/order/create") && it.contains("g7") && it.contains("a1")
-        })
+        waitForText(order, "您已下单，请及时完成支付")
+        assertRequested("POST shop /api/user/order/create", "g7", "a1")
         // The order number is the create answer's order_id, o9, shown under its label.
-        assertTrue(texts(order.window.decorView).contains("订单编号：o9"))
+        assertTrue(textsOn(order).contains("订单编号：o9"))
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
     }
 }
